The rating tests check each screen on its own and clear every preference before each one. So they never show that a negative choice made on one screen is remembered anywhere else. The documented behaviour is that once the player picks the negative option, the rating button stops asking and opens the developer page directly. That promise matters most across screens: a player who declines on the start screen should not be asked again on the result screens. The tests should pin down that the stored choice carries over to every screen that offers rating.

Today `checkRating` starts each screen from cleared preferences. It sets progress to 20 so that Bien and Mal show their rating button, then opens the screen. Next it taps the rating button three times, picking the positive, neutral and negative choices in turn. Finally it taps once more and checks that no dialog appears and that the developer link opens. Each of these steps happens on the same activity instance that received the negative choice.

That leaves a gap. The class comment says that from the negative choice on, the button skips the dialog. That only holds for the whole app if the screens read `calificar` from the stored preferences rather than from state held by one activity. An activity that remembered the choice in a field would pass every current assertion. The `prefs().edit().clear().commit()` at the start of each `checkRating` run also wipes `calificar` before the next screen. So no test ever lets a stored "1" meet a freshly opened screen.

I want a second test that makes the negative choice once, on Inicio through `R.id.boton2`, without clearing anything afterwards. It then opens Bien, Mal and Pantalla_Final fresh, plus a new Inicio, and taps each rating button. Every one of those taps must show no dialog and must open `AUTHOR`. Opening a new Inicio as well as the other three shows that a fresh instance of the screen where the choice was made also honours it, not only the other screens.

The setup and the final direct-open check are now needed in two places, so I pull them into two private helpers.

The first helper, `startFresh`, clears the preferences and puts `preguntaactual` "20", `totalpreguntas` "100" and `vidas` "5". It carries the existing comment about why progress 20 matters. It stays non-static because `checkRating` calls `prefs()` and `put` from an instance method, and I keep the same calling style.

The second helper, `opensDirectly`, takes the label, the screen and the button. It resets `ShadowAlertDialog`, clicks, asserts that the latest dialog is null and asserts that `opened(screen)` is `AUTHOR`. These are exactly the lines at the end of `checkRating`, moved with their comment. That method keeps the same checks in the same order, so nothing is loosened. `choose` is static and already calls `click` and `opened`, so `opensDirectly` can be static too.

I considered a second variant that presets `calificar` to "1" through `put` before opening a screen. That would test reading the preference, but not that the negative choice writes it in a form the other screens accept. Making the real choice on Inicio and then visiting the others covers both halves in one path. It also avoids guessing the stored value's format, since the test only relies on what the app itself writes. The test still asserts `get("calificar")` is "1" after the choice, matching the existing check.

For the edge cases, the new test does not clear preferences between the four later screens, which is the point. `ShadowAlertDialog.reset()` runs before every direct tap. So the dialog from the Inicio negative choice cannot leak into the null check on Bien. Each screen is opened from the same progress values the existing test already uses. The rating buttons of Bien and Mal should therefore be present just as in `checkRating`. `opened` is asked of each new screen separately, so one screen's started activity is never mistaken for another's.

Here are two examples. Under the present lines, opening Bien right after a negative choice on Inicio is never exercised: `checkRating(Bien.class, ...)` first clears `calificar` to empty, and the first tap shows the comentanos dialog. Under the new test, `calificar` is "1" when Bien opens, and tapping `R.id.boton10` must leave `getLatestAlertDialog()` null and open the developer page. Likewise, Pantalla_Final's `R.id.boton1` must go straight to `AUTHOR` without asking. The existing per-screen test keeps its behaviour: positive gives `GAME` with `calificar` empty, neutral gives null with it still empty, negative gives `AUTHOR` and "1", and then the direct open follows. I also extend the class comment to say that the skip holds on every screen opened afterwards, since the file now tests that.

@@ -3,7 +3,8 @@
  * a dialog titled comentanos, and the choice decides what opens and whether calificar is stored.
  * The positive choice opens the game's store page and the neutral one opens nothing. The negative
  * one opens the developer page and sets calificar to 1, and from then on the button skips the
- * dialog and opens that page at once.
+ * dialog and opens that page at once. Because calificar is stored, the skip also holds on every
+ * other screen opened afterwards, not only on the one where the choice was made.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -33,12 +34,24 @@
         checkRating(Pantalla_Final.class, R.id.boton1);
     }
 
+    @Test
+    public void aNegativeChoiceOnOneScreenSkipsTheDialogOnEveryScreen() {
+        startFresh();
+        Activity first = open(Inicio.class);
+        assertEquals("Inicio", AUTHOR, choose(first, R.id.boton2, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Inicio", "1", get("calificar"));
+
+        // Nothing is cleared from here on, so each fresh screen sees the stored calificar.
+        opensDirectly("Bien", open(Bien.class), R.id.boton10);
+        opensDirectly("Mal", open(Mal.class), R.id.boton10);
+        opensDirectly("Pantalla_Final", open(Pantalla_Final.class), R.id.boton1);
+        opensDirectly("Inicio", open(Inicio.class), R.id.boton2);
+    }
+
     private void checkRating(Class<? extends Activity> type, int button) {
         String at = type.getSimpleName();
-        // Clears every preference so that calificar from the screen before does not carry over;
-        // progress 20 makes Bien and Mal show their rating button.
-        prefs().edit().clear().commit();
-        put("preguntaactual", "20", "totalpreguntas", "100", "vidas", "5");
+        // Starts fresh so that calificar from the screen before does not carry over.
+        startFresh();
         Activity screen = open(type);
 
         assertEquals(at, GAME, choose(screen, button, DialogInterface.BUTTON_POSITIVE));
@@ -50,6 +63,17 @@
         assertEquals(at, AUTHOR, choose(screen, button, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(at, "1", get("calificar"));
 
+        opensDirectly(at, screen, button);
+    }
+
+    /** Clears every preference and sets progress 20, which makes Bien and Mal show their rating button. */
+    private void startFresh() {
+        prefs().edit().clear().commit();
+        put("preguntaactual", "20", "totalpreguntas", "100", "vidas", "5");
+    }
+
+    /** Taps the rating button and checks that it opens the developer page without a dialog. */
+    private static void opensDirectly(String at, Activity screen, int button) {
         // Forgets the dialogs shown so far, so a null latest dialog afterwards proves that this
         // tap made none.
         ShadowAlertDialog.reset();
